EventStoreConfig accepts any five numbers. A zero or negative storage limit, batch size, clean-up age or per-row blob size is stored without complaint, and so is a negative critical-section timeout. A per-row blob limit larger than the whole storage limit is accepted too. Such a config only fails later, far from where it was built, when the event store tries to use it. Building an invalid config should fail at once, with a message that names the offending limit and its value. DEFAULT and every sensible config must keep working exactly as today.

The constructor copies its five arguments straight into public final fields and does nothing else. Nothing rejects `loadBatchSize` of 0, `maxStorageSizeInBytes` of -1, a negative `criticalSectionEnterTimeoutMs`, or a `maxBlobByteSizePerRow` larger than `maxStorageSizeInBytes`. The fields are public and final, with no getters, so any check has to happen when the object is built. Code that reads the fields gets whatever value was passed in. A batch size of 0 probably makes a loading loop stall or spin. A storage limit smaller than one row probably makes every insert fail or forces endless clean-up. Either way, the failure shows up inside the store and not where the config was written.

I want the constructor to throw `IllegalArgumentException` for values no store could honour. The storage limit, batch size, clean-up age and blob size per row must all be strictly positive. The timeout may be zero, since "do not wait" is a sensible setting, but it must not be negative. The blob size per row must also not be larger than the storage limit, because one row that can never fit is a contradiction.

One could clamp bad values to something sane instead of throwing. I reject that. Clamping would silently store numbers the caller never asked for, and `equals`, `hashCode` and `toString` would then report those numbers. A config built with 0 would compare equal to one built with 1, which hides the mistake. Checking only where the store reads the fields would repeat the check in every place that reads them, and would still let an invalid value exist. Failing in the constructor keeps the rule in one place. Every instance that exists then meets it.

For the four "must be positive" checks I add a private static helper that takes a long and a name. The two int fields widen to long without loss. Its message has the form "<name> must be positive, was <value>". The timeout and the blob-versus-storage rule differ in shape, so each gets its own inline check and message. I keep the checks in field order so that, when several limits are wrong, the first one in the parameter list is reported. The helper goes at the end of the class, and the class and `DEFAULT` comments are extended to mention the checks. I also give the constructor a Javadoc that lists the rules, so callers can see them without reading the body.

Some examples. `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)` builds today and later holds a zero storage limit. With the checks it throws "maxStorageSizeInBytes must be positive, was 0". `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520)` also builds today, with a per-row limit twice the total storage. With the checks it throws "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)". `DEFAULT` passes every check: 81920 is below 10485760, and all its values are positive. So building the class, and with it the static `DEFAULT`, does not fail.

Callers will notice one change: constructor calls with invalid limits now throw where they used to succeed. Valid calls build the same object as before. `equals`, `hashCode` and `toString` are untouched and still cover exactly the five fields. The field names and the constructor signature stay the same. The checks use only `<=`, `<` and `>` comparisons, so there is no overflow concern. The long-versus-int comparison between blob size and storage size widens the int first.

A test should show that `DEFAULT` and a config with a zero timeout still build. Each of the four positive-only limits should be tried at 0 and at -1, the timeout at -1, and a blob size one above the storage limit, each expecting `IllegalArgumentException` with its message. A config whose blob size equals the storage limit should be accepted, since that bound is inclusive.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding five limits for an event store, with a DEFAULT instance and value-based
- * equals, hashCode and toString over exactly those five fields.
+ * equals, hashCode and toString over exactly those five fields. The constructor rejects limits
+ * that no event store could honour, so every instance that exists is usable as given.
  */
 package ir.tapsell.plus;
 
 public final class EventStoreConfig {
     /**
      * 10485760 is 10 × 1024 × 1024 and 81920 is 80 × 1024, matching the byte units in the two size
-     * field names.
+     * field names. DEFAULT passes the same constructor checks as any other instance; its per-row
+     * blob limit is far below its storage limit.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -16,7 +18,25 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking its limits. The storage size, batch size, clean-up age and
+     * blob size per row must be positive, the critical-section timeout must not be negative, and
+     * the blob size per row must not exceed the storage size.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        // A single row that can never fit into the whole store is a contradiction.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -58,4 +78,11 @@
                 .append(loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow).append("}").toString();
     }
+
+    /** Throws if a limit is zero or negative; an int argument widens to long without loss. */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
